The course home test only checks the size span on one paid price, "¥99.00", and trusts that it has a span at all. If the span is missing, the test fails with an index error instead of a clear message. Every other paid row and every free row goes unchecked. A price row that comes out blank, unformatted or with the wrong part enlarged would slip through unless it happens to be that one row. The test should cover every price row the home draws. Each should be either the free label or a paid price whose yuan digits alone are drawn large. Free rows should have nothing enlarged.

Today `homeShowsTheBlocksWithPricesAndATileOpensItsCategory` collects the texts of every `R.id.tv_price` view. It checks that the word 免费 is among them, then walks the list looking for the row equal to "\u00A599.00". On that one row it fetches the `AbsoluteSizeSpan`s and asserts that the first one starts at 1 and ends at 3. That covers the "99" of "¥99.00" and nothing else. Every other row in `prices` is only counted by `contains` or skipped.

There are two weaknesses. The first is in the single check itself. `spans[0]` is read without first asserting how many spans came back. If the adapter stops adding the span, the test dies with an ArrayIndexOutOfBoundsException, which hides the real cause. If the adapter adds a second size span, say on the whole text, the check still passes as long as the first one returned happens to be the right one. The second weakness is coverage. The home draws several blocks, and the quality block opens on its paid tab, so there are probably more paid rows than the one at 99.00. None of them has its span checked. There is also no check that each row is either free or a priced amount at all. An empty string or a bare number from a broken formatter would not be noticed.

I want the suite to state the price rule once and apply it to every row. A paid price starts with the yuan sign and carries exactly one `AbsoluteSizeSpan`. That span starts right after the sign and ends at the decimal point. A free price is the text 免费 and has no size span. Every price row is one of the two.

To state the rule once, I give the two price words names at the top of the class: `YUAN` for "\u00A5" and `FREE` for "免费". The existing test then uses them in its `contains` check and in the row it looks for. For "¥99.00" that reads `YUAN + "99.00"`, which is the same string as before. The comment "Free courses show the word 免费 in place of a price." stays true.

In the existing test I keep the literal start 1 and end 3 checks as they are. I add an assertion just before them that exactly one size span is present, with `prices.toString()` as the message. For "¥99.00" with one span from 1 to 3, the old lines pass and the new ones pass too. With no span, the old lines throw on `spans[0]`; the new lines fail with "expected 1 but was 0" and the full price list in the message. With two spans, the old lines may pass by luck; the new lines fail.

The per-row span rule moves into a private static helper, `assertYuanDrawnLarge`. Given a price, it asserts the text is `Spanned` so the failure is an assertion rather than a ClassCastException. It asserts exactly one `AbsoluteSizeSpan`, then checks that the span starts at 1 and ends at the index of the first '.'. For "¥99.00", `indexOf('.')` is 3, so the helper demands 1 to 3, the same as the explicit check. For a hypothetical "¥199.00" it demands 1 to 4. A paid price with no decimal part probably does not occur, since the one shown uses two decimals. If it did, I treat the whole text after the sign as the yuan part and use `text.length()` as the end rather than a negative index. Every message carries the price text, so a failure names the offending row.

I considered rewriting the existing test's span block to call the helper instead. That would quietly swap the literal 3 for a computed end. I want the explicit expectation for "¥99.00" to stay readable and independent, so the helper only serves the new cases.

The first new test opens the home and walks every price row. It asserts each row equals `FREE` or starts with `YUAN`, and runs the helper on each paid row, counting them. At the end it asserts the count is above zero. Otherwise a home that drew no paid rows would pass the loop trivially. The paid tab of the quality block makes at least one paid row a safe expectation. With the current backend answers, "¥99.00" is one such row and passes the helper as described above.

The second new test walks the rows equal to `FREE`. A free row may be a plain String or a `Spanned`; a plain string has no spans at all and needs no check. So the test looks for `AbsoluteSizeSpan`s only when the text is `Spanned`, and asserts their count is 0. It also counts free rows and asserts at least one. The existing `contains` check already implies one, but this test should stand on its own. For a free row that is a plain "免费", the test simply counts it. If the adapter enlarged part of a 免费 row, this test would catch it.

Both new tests call `open()`, and each gets its own backend and player from `setUp` and `tearDown`. Neither taps anything, so started activities need no handling. I use only `CourseTestSupport.texts`, `open`, the platform's `Spanned` and `AbsoluteSizeSpan`, and JUnit's `assertTrue` and `assertEquals`. All of these are already imported, so no import changes.

The header comment describes the tests in order and says "The second checks" the left menu. With two new tests in between, that is no longer true. I reword it to mention the two price tests and call the menu test the last one. Nothing else in the class changes. The tile and sign-in assertions keep their exact expectations, and no existing check is loosened or dropped.

@@ -3,8 +3,10 @@
  * before each test and stops them after. Each test calls open(), which builds a host activity,
  * gets the course router's intent from it, starts CourseActivity with that intent and runs the
  * main looper so the backend's answers are drawn. The first test checks the titles and prices
- * shown, including the size span on a paid price, then taps a category tile. The second checks
- * that the left menu leads to sign-in until a user is signed in.
+ * shown, including the size span on a paid price, then taps a category tile. The next two go
+ * over every price row: each paid price draws only its yuan part large, and each free course
+ * shows 免费 with nothing enlarged. The last checks that the left menu leads to sign-in until a
+ * user is signed in.
  */
 package com.welreno.course;
 
@@ -35,6 +37,11 @@
 /** The course home, opened through the course router: the backend's blocks with their prices, and where a tap leads. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseHomeTest {
+    /** What a price row starts with when the course costs money. */
+    private static final String YUAN = "\u00A5";
+    /** What a price row shows in place of a price when the course is free. */
+    private static final String FREE = "免费";
+
     @Before
     public void setUp() {
         // start returns the backend, but this class reads it through the static
@@ -72,18 +79,20 @@
         assertTrue(titles.toString(), titles.containsAll(java.util.Arrays.asList("亲密关系中的沟通", "走出焦虑的八堂课", "睡个好觉", "已经到底啦")));
         List<CharSequence> prices = CourseTestSupport.texts(home.getWindow().getDecorView(), R.id.tv_price);
         // Free courses show the word 免费 in place of a price.
-        assertTrue(prices.toString(), prices.contains("免费"));
+        assertTrue(prices.toString(), prices.contains(FREE));
         CharSequence paid = null;
         // The loop keeps the last match, so a second "¥99.00" row would replace the first one
         // found.
         for (CharSequence p : prices) {
-            if (p.toString().equals("\u00A599.00")) {
+            if (p.toString().equals(YUAN + "99.00")) {
                 paid = p;
             }
         }
         assertNotNull(prices.toString(), paid);
         // the yuan part is drawn large: "99" of "¥99.00"
         AbsoluteSizeSpan[] spans = ((Spanned) paid).getSpans(0, paid.length(), AbsoluteSizeSpan.class);
+        // Exactly one size span, so the checks below cannot read a missing or a wrong one.
+        assertEquals(prices.toString(), 1, spans.length);
         // In "¥99.00" index 0 is the currency sign, so a span from 1 to 3 covers exactly "99" and
         // leaves ".00" at the default size.
         assertEquals(1, ((Spanned) paid).getSpanStart(spans[0]));
@@ -96,6 +105,45 @@
         assertEquals(CourseListContainerActivity.class.getName(), next.getComponent().getClassName());
         // The 焦虑 tile passes 12 to the list screen as its "type" extra.
         assertEquals(12, next.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void everyPriceRowIsFreeOrAPaidPriceWithALargeYuanPart() {
+        CourseActivity home = open();
+
+        List<CharSequence> prices = CourseTestSupport.texts(home.getWindow().getDecorView(), R.id.tv_price);
+        int paid = 0;
+        for (CharSequence p : prices) {
+            // A row that is neither would be a price the list failed to format, such as an empty
+            // text or a bare number.
+            assertTrue(prices.toString(), p.toString().equals(FREE) || p.toString().startsWith(YUAN));
+            if (p.toString().startsWith(YUAN)) {
+                assertYuanDrawnLarge(p);
+                paid++;
+            }
+        }
+        // The quality block opens on its paid tab, so at least one paid row is drawn.
+        assertTrue(prices.toString(), paid > 0);
+    }
+
+    @Test
+    public void freePricesDrawNothingLarge() {
+        CourseActivity home = open();
+
+        List<CharSequence> prices = CourseTestSupport.texts(home.getWindow().getDecorView(), R.id.tv_price);
+        int free = 0;
+        for (CharSequence p : prices) {
+            if (!p.toString().equals(FREE)) {
+                continue;
+            }
+            free++;
+            // A plain string carries no spans at all, which is as good as nothing enlarged.
+            if (p instanceof Spanned) {
+                assertEquals(prices.toString(), 0,
+                        ((Spanned) p).getSpans(0, p.length(), AbsoluteSizeSpan.class).length);
+            }
+        }
+        assertTrue(prices.toString(), free > 0);
     }
 
     @Test
@@ -114,4 +162,21 @@
         assertEquals("com.welreno.course.courseNew.mine.MyCourseActivity",
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks that a paid price such as "¥99.00" carries exactly one size span, starting right after
+     * the currency sign and ending at the decimal point, so only the yuan digits are drawn large.
+     */
+    private static void assertYuanDrawnLarge(CharSequence price) {
+        String text = price.toString();
+        assertTrue(text, price instanceof Spanned);
+        Spanned spanned = (Spanned) price;
+        AbsoluteSizeSpan[] spans = spanned.getSpans(0, price.length(), AbsoluteSizeSpan.class);
+        assertEquals(text, 1, spans.length);
+        // A whole-yuan price without a decimal part enlarges everything after the sign.
+        int dot = text.indexOf('.');
+        int yuanEnd = dot < 0 ? text.length() : dot;
+        assertEquals(text, 1, spanned.getSpanStart(spans[0]));
+        assertEquals(text, yuanEnd, spanned.getSpanEnd(spans[0]));
+    }
 }
